A screen that shows the mock exam share dialog has no way of knowing how the user left it. Tapping close and tapping share both make the dialog disappear without a word to the caller. Let a caller optionally learn which of the two buttons was used, so it can react, for example by offering the invitation again later. Callers that do not ask must see no difference.

Both buttons are handled entirely inside the dialog. The handler on iv_close calls dismiss() and ends there. The handler on tv_share dismisses, builds a ShareDialog from the stored activity, exam and mockType, sets its width and shows it. Neither path tells anyone outside. A screen can see that the dialog has gone, but that looks the same in both cases, because dismiss() runs either way.

What is missing is the user's choice, and only these two handlers know it. A general dismiss callback would be the obvious alternative, but it would fire for both buttons and probably also when the fragment goes away for other reasons, so it would not answer the question. I prefer a small nested interface, OnLeaveListener, with one method taking a boolean: true for share, false for close. One method keeps it usable as a lambda. The setter returns the dialog, as setShareData does, because callers chain straight from setShareData into show. One of the existing callers keeps the dialog in a variable first, and that form works equally well.

Take a caller that registers a listener. Under the present code a tap on iv_close gives a dismissed dialog and nothing else; afterwards it gives the same dismissal followed by onLeave(false). A tap on tv_share today gives the dismissal and a ShareDialog shown with an empty tag; afterwards it gives exactly that, then onLeave(true). With no listener set, the field is null, the notifying helper does nothing, and both taps end as they do now.

Order matters a little. I notify last in both handlers, so that when the listener runs the dialog has already been told to dismiss and, for share, the ShareDialog has already been requested. If opening it throws, the listener is not told that sharing began. True therefore means that the share dialog was opened, not that anything was actually sent, and the comment on the interface should say so. The listener lives only in a field, so if the system recreates the fragment it is lost and the buttons simply go back to being silent. That is acceptable for an optional hook, and a caller that needs more can set it again. The comment at the top describing the close button as only dismissing needs to mention the listener too.

A test should pin down four things: close reports false exactly once and opens no ShareDialog; share reports true exactly once with a ShareDialog requested; both buttons work with no listener set; and dismissing the dialog from code, without a tap, reports nothing. The click binding is throttled, so a test that taps more than once should probably allow for that rather than count on every tap arriving.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that keeps the activity, exam and mock type it is given. When its share button
  * is tapped, it closes itself and opens a ShareDialog with the same three values. Callers chain
- * newInstance() and then setShareData() before showing it. The close button only dismisses.
+ * newInstance() and then setShareData() before showing it. The close button only dismisses. A
+ * listener, if one is set, is told which of the two buttons was used.
  */
 package com.evdanix.mock.dialog;
 
@@ -49,6 +50,34 @@
         return this;
     }
 
+    /**
+     * Told once the user has left the dialog through one of its two buttons. A dismissal from
+     * code is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param shared true if the share button was tapped and the ShareDialog was opened, false
+         *               if the close button was tapped. It does not say that a share was sent.
+         */
+        void onLeave(boolean shared);
+    }
+
+    /**
+     * Optional; null means that nobody is told.
+     */
+    private OnLeaveListener leaveListener;
+
+    public MockShareDialog setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
+        return this;
+    }
+
+    private void notifyLeave(boolean shared) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(shared);
+        }
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
@@ -63,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyLeave(false);
             }
         });
         BindingClickHelper.bindThrottledClick(mView.findViewById(R.id.tv_share), new Listeners.ClickListener() {
@@ -74,6 +104,7 @@
                 ShareDialog s = ShareDialog.newInstance().setShareData(activity,exam,mockType);
                 s.setWidth(1.0f);
                 s.show(getFragmentManager(),"");
+                notifyLeave(true);
             }
         });
     }
